When a profile update fails, the edit-user service only reports "not successful". Every cause ends in the same place: no "data" object in the reply, a reply that cannot be read as a user, a user that cannot be converted, or a session that could not be replaced. All of them are printed as a stack trace and turned into false. The edit screen therefore cannot tell the user whether the server rejected the change or whether saving it locally went wrong.

The service should keep a readable record of where the last attempt stopped. The true/false result must stay exactly as it is today.

Today the whole of `isSuccessResponse` is one try block with a catch on `Exception`. It reads `response.getJSONObject("data")`, hands its text to Gson as a `UserGsonDownload`, calls `toUserEntity()`, sets the active flag on the resulting `Building`, and passes it to `UserSession.replaceUser`. If any step throws, the catch prints the trace and the method falls through to `return false`. The comment above that return says as much.

That return value is the only signal that leaves the service. The cases behind it are very different. A missing or malformed "data" object means the server did not send back a user. A Gson failure means the reply has an unexpected shape. A failure in `toUserEntity` or `replaceUser` means the server probably accepted the edit but the app could not store it. The last case matters most for the user, because retrying sends the same edit again for a change that already happened.

The cause is structural. The steps share one handler, so the failing step cannot be identified afterwards. The fix is to give each step its own outcome and to remember the outcome on the service instance.

I will add a small public enum nested in the class and a `volatile` field holding the last outcome. The field is volatile because the reply is probably handled on a different thread from the one that later reads it. A public getter exposes the value. The enum values are `NONE`, `NO_DATA_IN_RESPONSE`, `USER_NOT_PARSED`, `USER_NOT_CONVERTED` and `SESSION_NOT_UPDATED`. Nesting keeps the type with the only class that produces it. The presenter builds this service through a `SendDataHandeler` variable, so to read the outcome it would have to keep a typed reference. That is a later step for the presenter. The constructor and its argument order do not change, so the existing call compiles and behaves as before.

I considered catching specific exception types in the existing block and deciding the stage from the type. That is fragile. Gson, the entity conversion and `replaceUser` can all throw unchecked exceptions of overlapping kinds, and a `NullPointerException` could come from any of them. Splitting the block into consecutive stages, each with its own small try, ties the stage to the code that failed rather than to a guess about the exception class.

For the "data" stage I will use `optJSONObject("data")` with a null check instead of catching a `JSONException`. A null response, a missing key and a key holding a non-object all become `NO_DATA_IN_RESPONSE`. The JSON input keeps its return value. For example, a reply of `{"data": "x"}` today makes `getJSONObject` throw, prints a trace and returns false. Afterwards it returns false with `NO_DATA_IN_RESPONSE` and prints nothing. A missing "data" is a reply-shape fact rather than a program error, so dropping the trace there is intended; a null parse result or a null entity now also returns false without a trace, where before it printed a `NullPointerException`.

The parse stage wraps the Gson call and also treats a null result as `USER_NOT_PARSED`. Gson returns null for a JSON null, and previously a null result from Gson would have surfaced as a `NullPointerException` on `toUserEntity()`. The conversion stage wraps `toUserEntity()` and `setActive(true)` together, and treats a null entity as `USER_NOT_CONVERTED`. `setActive` used to sit inside the single try, so it has to stay inside a guarded block. Otherwise an exception from it would escape the method instead of producing false. The comment explaining why the active flag is set locally stays next to that call. The session stage wraps `UserSession.replaceUser` and maps any exception to `SESSION_NOT_UPDATED`, printing the trace as before. Only after all of that does the method set `NONE` and return true.

The value must not carry over between attempts. `buildRequestBody` probably runs once per send, before the reply is handled, so it resets the field to `NONE` at its start. I will not reset it in `onBeforeSend`. I cannot be sure of the order in which the base class calls the two, and `buildRequestBody` is where the attempt's payload is fixed anyway. Before any reply arrives, the getter therefore reads `NONE`. The getter's comment says so, so nobody reads `NONE` as proof of success on its own; the boolean result still carries that.

The request side is untouched. The same four strings reach `EditUserGsonUpload` in the same order. The empty-object fallback in the JSON catch stays, and method code 1, the update URL and the token request type stay in `onBeforeSend`. Nothing about what the server receives changes.

Two more examples. If the reply's "data" holds a user object and `replaceUser` succeeds, the old and new code both return true, and the getter now reads `NONE`. If the same reply arrives but `replaceUser` throws, both return false after printing the trace, and the getter now reads `SESSION_NOT_UPDATED`. That is exactly the distinction the edit screen needs in order to avoid suggesting a blind retry.

The file header describes `isSuccessResponse`, so I will extend it to mention the recorded outcome. The comment "Reached only when parsing, conversion or replaceUser threw" becomes false once each stage returns on its own, so it goes away with the old block.

A test should feed `isSuccessResponse` a null response, `{}`, `{"data": "x"}`, `{"data": null}` and a valid user object. It should assert that the boolean results match the old behaviour and that the getter reads the expected stage in each case. A stubbed session that throws should yield false with `SESSION_NOT_UPDATED`. Calling `buildRequestBody` again after a failure should put the getter back to `NONE`.

@@ -3,7 +3,8 @@
  * the one returned. buildRequestBody passes the four constructor strings to EditUserGsonUpload.
  * onBeforeSend sets method code 1, the update-info URL and a request that carries the token.
  * isSuccessResponse converts the data object into a Building, marks it active and hands it to
- * UserSession.replaceUser.
+ * UserSession.replaceUser. The stage at which the last reply was rejected is kept and can be read
+ * through getLastFailure, so callers can tell a refused update from one that could not be stored.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -31,6 +32,20 @@
     private String email;
 
     /**
+     * Where handling of the last reply stopped. NONE means the user was replaced, or that no reply
+     * has been handled yet for the current attempt.
+     */
+    public enum Failure {
+        NONE,
+        NO_DATA_IN_RESPONSE,
+        USER_NOT_PARSED,
+        USER_NOT_CONVERTED,
+        SESSION_NOT_UPDATED
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
      * Parameter order is naam, naamKhanvadegi, email, naamSherkat, which is also the order passed
      * to EditUserGsonUpload.
      */
@@ -43,6 +58,9 @@
 
     @Override
     public JSONObject buildRequestBody() {
+
+        // A new attempt starts with no recorded failure.
+        lastFailure = Failure.NONE;
 
         EditUserGsonUpload editUserGsonUpload = new EditUserGsonUpload(
                 naam,
@@ -83,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Returns the stage at which the last reply was rejected, or Failure.NONE after a success or
+     * before any reply of the current attempt has been handled.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onBeforeSend() {
 
@@ -95,28 +121,63 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
 
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+
+        if (data == null) {
+            lastFailure = Failure.NO_DATA_IN_RESPONSE;
+            return false;
+        }
+
+        UserGsonDownload userGsonDownload;
 
         try {
 
+            userGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), UserGsonDownload.class);
 
-            UserGsonDownload userGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), UserGsonDownload.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = Failure.USER_NOT_PARSED;
+            return false;
+        }
 
-            Building user = userGsonDownload.toUserEntity();
+        if (userGsonDownload == null) {
+            lastFailure = Failure.USER_NOT_PARSED;
+            return false;
+        }
+
+        Building user;
+
+        try {
+
+            user = userGsonDownload.toUserEntity();
+
+            if (user == null) {
+                lastFailure = Failure.USER_NOT_CONVERTED;
+                return false;
+            }
 
             // The active flag is set here rather than taken from the reply, before the user
             // replaces the stored one.
             user.setActive(true);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = Failure.USER_NOT_CONVERTED;
+            return false;
+        }
+
+        try {
+
             UserSession.replaceUser(user);
 
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            lastFailure = Failure.SESSION_NOT_UPDATED;
+            return false;
         }
 
-        // Reached only when parsing, conversion or replaceUser threw.
-        return false;
+        lastFailure = Failure.NONE;
+        return true;
     }
 
     @Override
